When a campaign discount from ASCOND and DECARDS lowers the price shown for the chosen unit, the screen gives no sign of it. Only the reduced figure appears, so a user cannot tell a discounted price from a plain list price. The price line should also show the applied campaign percentage, with its sign, whenever a discount actually changed the displayed price.

Today `onItemSelected` works out a `discount` percentage inside the campaign block. When the work setting is on, it evaluates the DECARDS formula for the first matching ASCOND row and multiplies the result by 100. If that value is non-zero, it reduces `unitPrice` and rounds to cents. The percentage is a local of that block and is lost once the block ends. The final text is built only from `total` as two decimals plus a trailing space. For a list price of 50 with formula "P1*0,1", a multiplier of 1 and local currency, the label reads "45.00 " with nothing to show that 10 percent came off.

I want to keep the percentage that was actually applied and append it to the label. I will declare `appliedDiscount` as 0.0 just before the campaign block, so it is defined whether or not the setting is on. I will set it right after `unitPrice` is reduced, inside the existing `discount != 0.0` branch. That way it records only discounts that were applied, not a formula that evaluated to zero or failed and fell back to 0.0. I could move the `double discount` declaration out of the block instead, but that would change the scope of a variable that every branch assigns. A separate variable set in one spot is clearer.

For the label, I will format the negated percentage with "%+.2f". A normal discount then shows as "-10.00%", and a formula that yields a negative discount (a surcharge) shows as "+5.00%" rather than a confusing double minus. The suffix goes after the existing trailing space and keeps its own trailing space. With the example above, the label becomes "45.00 (-10.00%) ". Without a campaign, or with the setting off, `appliedDiscount` stays 0.0 and the text is exactly "50.00 " as before, so nothing changes for non-discounted items. Both parts use `String.format` with the default locale, as the price already does, so a comma locale gives "45,00 (-10,00%) ".

There is one edge case to handle. If a foreign currency has a zero rate, the conversion leaves `converted` at 0.0 and `total` becomes 0. Showing a discount next to "0.00" would be misleading, so the suffix also requires `total != 0.0`. Because `appliedDiscount` is local to each call, picking a unit or item without a campaign after one with a campaign clears the suffix. The percentage is taken before currency conversion and the multiplier, but both scale the price proportionally, so the shown percentage still describes the final figure up to cent rounding. The comment above the multiplier says the text gets two decimals plus a trailing space. It needs to mention the discount suffix too.

A test should pin down four cases. With the campaign setting on and formula "P1*0,1", price 50 gives "45.00 (-10.00%) ". With the setting off, the same item gives "50.00 ". An empty or failing formula leaves the label without a suffix. A negative formula result shows a plus sign.

@@ -61,6 +61,8 @@
                 } else {
                     unitPrice = 0.0;
                 }
+                // Percentage actually taken off unitPrice by the campaign, shown next to the price
+                double appliedDiscount = 0.0;
                 // Apply the active campaign discount formula for the item's special code
                 if (activity.database.hasWorkValue(20, "EVET") && unitPrice != 0.0) {
                     String speCode = activity.database.queryString("ITEMS", "SPECODE", "LOGICALREF=?",
@@ -111,6 +113,7 @@
                         // round(4500) / 100 = 45.0.
                         double rounded = Math.round((unitPrice - discount / 100.0 * unitPrice) * 100.0);
                         unitPrice = rounded / 100.0;
+                        appliedDiscount = discount;
                     }
                 }
                 Integer currency = activity.priceInfo.currency;
@@ -127,10 +130,14 @@
                     price = converted;
                 }
                 // The multiplier is applied after any discount and conversion, and the text gets
-                // two decimals plus a trailing space.
+                // two decimals plus a trailing space. A campaign discount that changed a non-zero
+                // price follows with its sign, so 10 percent gives "45.00 (-10.00%) ".
                 double total = price * activity.priceInfo.multiplier;
-                ((TextView) activity.findViewById(R.id.tvPrice))
-                        .setText(String.format("%.2f", Double.valueOf(ReportUtils.roundTo(total, 2))) + " ");
+                String priceText = String.format("%.2f", Double.valueOf(ReportUtils.roundTo(total, 2))) + " ";
+                if (appliedDiscount != 0.0 && total != 0.0) {
+                    priceText = priceText + "(" + String.format("%+.2f", Double.valueOf(-appliedDiscount)) + "%) ";
+                }
+                ((TextView) activity.findViewById(R.id.tvPrice)).setText(priceText);
             }
         }
     }
